The coin history always lists every balance change, so earnings and spending come mixed together. Someone who only wants to know where their coins went has to read past every reward, and a screen has no way to ask for less. Let the list be narrowed to only earned or only spent changes, and back to everything, with everything as the default. Entries loaded later should respect the choice, and the height estimate should cover just the rows on show. The full history that callers read back, and the text of each row, must stay as they are.

Today the adapter has one list and shows all of it. getCount returns mList.size() and getItem returns mList.get(position), so a row position and an index in the shared list are the same thing. There is no notion of a subset, although the binding code already tells the two kinds of entry apart: it tests whether coin_add starts with a minus sign and formats the change one way or the other. The distinction I need exists, but only as a formatting detail.

The quickest way to narrow the list would be for a screen to remove unwanted entries from the list it shares with the adapter. That is wrong here, because the list is also the caller's record of what has been loaded. The coin list screen creates the adapter with an empty ArrayList, appends clr.results through addArrayListData, and checks getArrayList().size() > 0 to decide between branches. It probably uses that list for paging or for the no-data state as well. If a narrowed view shrank it, those checks would answer a different question, and going back to the full history would need a reload.

So I keep mList whole and put the narrowing between it and the rows. The adapter gets a small enum, CoinFilter, with ALL, EARNED and SPENT, a current value that starts at ALL, and a second list holding the entries that pass. getCount and getItem read from whichever list applies. getArrayList keeps returning mList whatever the filter is, and its comment now says so, since that is the point a future caller is most likely to get wrong.

For ALL I do not copy anything. getShownList returns mList itself, so with the default choice the row count and the items come from the same object as now, including when a caller changes the shared list in place or assigns the public mList field. The existing screen never sets a filter, so it stays on that path and sees the same rows in the same order.

Android has its own filtering support through Filterable, and I considered it. It is built around a text constraint and publishes its results asynchronously, which suits a search box. Here there are three fixed choices and a one-character test per entry, and the screen asks for a height straight after changing data. A synchronous pass over the list is simpler, and the answer is ready when the height is asked for.

What counts as spent should be exactly what the row shows with a minus sign. I therefore pull the startsWith("-") test into isSpent and use it for both formatting and filtering. An entry with coin_add "0" does not start with a minus, is drawn as " + 0" today, and so lands among the earned ones. One could argue that a zero change belongs in neither group, but then it would vanish from both narrowed views while still appearing with a plus in the full one. Following the displayed sign is easier to explain.

With the test in its own method, the two branches that fill coin_modify_value and coin_value_total collapse. Each branch builds a change text and then joins coin_sum with the same text, so getChangeText can produce it once. For coin_sum 100 and coin_add "-20" the present lines give " - 20" and "100 - 20". The new lines compute " - 20", set it, and append it to 100, giving the same two strings. For coin_add "50" both versions give " + 50" and "100 + 50". The replace call still swaps every minus sign, so odd input is rendered as before too.

Keeping the filtered list current is where this could go wrong. addArrayListData changes mList without notifying, and its comment tells the caller to follow with notifyDataSetChanged. Today the appended entries count at once, even before that notification. I keep that property by refreshing the filtered list right after mList.addAll(list), so a page of new results is reflected immediately under any filter, and only matching entries show up as rows.

Callers also hold a direct reference to the shared list and may clear or alter it without going through addArrayListData. The adapter cannot observe that, but the convention is that notifyDataSetChanged follows any change. Overriding it to refresh first and then call the superclass means the observers always see a filtered list that matches the shared one. setFilter can then simply store the new value and notify. It returns early when the value is unchanged, which avoids a pointless redraw if someone taps the selected option again.

getListHeightHint loops up to getCount and builds a view for each position, so it follows the filter on its own once getCount does. The one gap is a caller that alters the shared list, asks for the hint, and notifies afterwards. With ALL this already works because mList is read directly. To make it equally true for a narrowed list, the hint refreshes before it measures. The extra scan costs little next to inflating and measuring every row.

Take three entries with coin_add "50", "-20" and "-5", density 2, and rows 100 px high. At present getCount is 3 and the hint goes 60, 161, 262, 363, because each step adds 101.5 and truncates. With SPENT selected getCount is 2, getItem(0) is the "-20" entry and the hint stops at 262. With EARNED there is one row and a hint of 161. With ALL the numbers are 3 and 363, as now. In all three cases getArrayList still has three entries.

That example also shows what a screen offering this choice has to do: since the hint depends on the filter, it must ask for it again after switching, or the list view keeps a height meant for a different number of rows. I say this in the comment on setFilter. An empty narrowed view is also possible while the history is not empty. A screen can tell the cases apart by comparing getCount with the size of getArrayList, so no extra method is needed.

getItemId keeps returning the position, so the same id can stand for different entries before and after a switch. That is already the case whenever the shared list is altered in the middle, so I leave it alone. Any code that turns a row position into an index into getArrayList would be correct only under ALL; I have to check whether a screen does that before it starts offering the filter, and getItem is the right call there.

Tests should pin the default first: without setFilter, count, order and row texts match the shared list. Then, for a mixed list, each filter should give the expected entries in their original order, "0" should count as earned, and getArrayList should keep its size throughout. Appending a mixed page under SPENT should raise getCount only by the negative entries, even before notification. Clearing the shared list and notifying should leave no rows, and returning to ALL should bring back everything loaded in the meantime. The height hint is worth one check per filter with a fixed density.

@@ -1,9 +1,10 @@
 /*
  * Lists coin balance changes: each CoinListItem is bound into a recycled row showing its type, its
  * relative date, the signed change, and the total combined with the change. The adapter holds the
- * caller's list directly, so addArrayListData and getArrayList work on that same list. Tapping a
- * row passes the item's coin tag to TaskListAdapter.onItemClick. getListHeightHint builds and
- * measures every row through getView so the list can be sized in advance.
+ * caller's list directly, so addArrayListData and getArrayList work on that same list. setFilter
+ * narrows the rows to earned or spent changes without touching that list. Tapping a row passes the
+ * item's coin tag to TaskListAdapter.onItemClick. getListHeightHint builds and measures every
+ * shown row through getView so the list can be sized in advance.
  */
 package app.ui.adapter;
 
@@ -27,9 +28,19 @@
 
 public class CoinListAdapter extends BaseAdapter {
 
+	/** Which balance changes get a row. A change counts as spent if it is shown with a minus. */
+	public enum CoinFilter {
+		ALL, EARNED, SPENT
+	}
+
 	public Context mContext;
 	public LayoutInflater mInflater;
 	public ArrayList<CoinListItem> mList;
+
+	private CoinFilter mFilter = CoinFilter.ALL;
+	// Entries of mList that pass mFilter, in the same order. Left empty for ALL, where mList itself
+	// is shown.
+	private final ArrayList<CoinListItem> mFiltered = new ArrayList<CoinListItem>();
 
 	public CoinListAdapter(Context con, ArrayList<CoinListItem> bbsList) {
 		mContext = con;
@@ -56,29 +67,76 @@
 
 	/**
 	 * Appends to the list shared with the caller. The adapter is not notified here, so
-	 * notifyDataSetChanged must follow for the rows to redraw.
+	 * notifyDataSetChanged must follow for the rows to redraw. Entries that do not pass the
+	 * current filter are kept in the list but get no row.
 	 */
 	public void addArrayListData(ArrayList<CoinListItem> list) {
 		mList.addAll(list);
-	}
-
+		refreshFiltered();
+	}
+
+	/**
+	 * Returns the whole shared list, whatever the filter. Use getCount and getItem for the rows.
+	 */
 	public ArrayList<CoinListItem> getArrayList() {
 		return mList;
 	}
 
+	/**
+	 * Chooses which changes get a row and redraws if the choice is new. The result of
+	 * getListHeightHint depends on the filter, so ask for it again afterwards.
+	 */
+	public void setFilter(CoinFilter filter) {
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public CoinFilter getFilter() {
+		return mFilter;
+	}
+
+	private ArrayList<CoinListItem> getShownList() {
+		return mFilter == CoinFilter.ALL ? mList : mFiltered;
+	}
+
+	private void refreshFiltered() {
+		mFiltered.clear();
+		if (mFilter == CoinFilter.ALL) {
+			return;
+		}
+		boolean wantSpent = mFilter == CoinFilter.SPENT;
+		for (CoinListItem item : mList) {
+			if (isSpent(item) == wantSpent) {
+				mFiltered.add(item);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filters again before notifying, because callers may have changed the shared list directly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFiltered();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -93,9 +151,10 @@
 	/**
 	 * Starts from 30 dp and adds each newly built row's unconstrained height plus 0.5 dp. The
 	 * compound assignment truncates to int at each step: with density 2 the start is 60, and a 100
-	 * px row gives 60 + 100 + 1.5 = 161.
+	 * px row gives 60 + 100 + 1.5 = 161. Only entries that pass the filter are counted.
 	 */
 	public int getListHeightHint() {
+		refreshFiltered();
 		int h = (int) dip2px(mContext, 30);
 
 		for (int i = 0; i < getCount(); i++) {
@@ -107,6 +166,21 @@
 		}
 
 		return h;
+	}
+
+	private static boolean isSpent(CoinListItem item) {
+		return item.coin_add.startsWith("-");
+	}
+
+	/**
+	 * A negative change such as "-20" becomes " - 20" and any other, such as "50", becomes " + 50".
+	 * replace swaps every minus sign, not only the first.
+	 */
+	private static String getChangeText(CoinListItem item) {
+		if (isSpent(item)) {
+			return item.coin_add.replace("-", " - ");
+		}
+		return " + " + item.coin_add;
 	}
 
 	public static class ViewHolder {
@@ -149,15 +223,10 @@
 		viewHolder.coin_modify_type.setText(TaskCoins.getStringByTag(mContext, item.coin_tag));
 		viewHolder.coin_modify_date.setText(TimeTextUtils.getDistTime(mContext, item.coin_date));
 
-		// A negative change such as "-20" becomes " - 20", so with a total of 100 the fields read
-		// " - 20" and "100 - 20". replace swaps every minus sign, not only the first.
-		if(item.coin_add.startsWith("-")) {
-			viewHolder.coin_modify_value.setText(item.coin_add.replace("-", " - "));
-			viewHolder.coin_value_total.setText(item.coin_sum + item.coin_add.replace("-", " - "));
-		} else {
-			viewHolder.coin_modify_value.setText(" + " + item.coin_add);
-			viewHolder.coin_value_total.setText(item.coin_sum + " + " + item.coin_add);
-		}
+		// With a total of 100 and a change of "-20" the fields read " - 20" and "100 - 20".
+		String change = getChangeText(item);
+		viewHolder.coin_modify_value.setText(change);
+		viewHolder.coin_value_total.setText(item.coin_sum + change);
 
 		return convertView;
 	}
